When a search on the selectable circle chat list matches nothing, the list area goes completely blank. The same happens when there are no entries at all. Users cannot tell whether the search failed, the page is still loading, or they typed a name in the wrong case, because matching is case-sensitive and nothing says so.

Please show a short centred message in the empty area. A search without matches should quote the search term and mention case sensitivity; an empty list should simply say there is nothing to choose. The unauthorised state, and which entries match, must stay as they are.

The search handler clears currList and refills it from dataList with every item whose name contains the trimmed input, then tells the adapter that its data changed. If no name matches, currList stays empty and the adapter has nothing to show. Nothing in that path speaks to the user, so the outcome of a failed search is a blank rectangle.

A blank area is ambiguous here. It can mean that nothing matched, that there was never anything to pick, or that content has yet to arrive. The match is also case-sensitive, which the comment in the handler states plainly, and a user typing a name in lower case has no way to guess it. The missing piece is wording on the screen, not a different filter.

Take a list with the two names Anna and Mary Ann. The input " Ann " is trimmed to "Ann" and keeps both rows, today and afterwards, and no message appears. The input "ann" matches neither name, because both contain a capital A, so currList ends up empty. Today that gives an empty list with no text. With the new code the same input gives 没有找到“ann” in the middle of the area and, beneath it, a line saying that matching is case-sensitive and suggesting another keyword.

Making the filter ignore case would be tempting, but it would change which entries come back for a given input, and that is a separate decision. It would not solve the problem either, since a term that matches nothing at all would still leave a blank page. I keep the comparison exactly as it stands and explain it to the user instead.

For the display itself I see two routes. One is a text view beside the list, toggled in the same way as the not-authorised panel. That needs either a change to the layout resource or code that inserts a view into a parent whose type I would have to assume. The other is an item decoration on the RecyclerView, which paints over the list area and needs nothing from the layout. I choose the decoration because it keeps the whole change inside this fragment.

RecyclerView calls onDrawOver on its decorations even when it has no children, so the empty case is covered. The decoration returns early whenever currList has items, which means ordinary rows are never painted over. It also leaves item offsets at their default, so row spacing is unaffected by its presence.

There are two kinds of empty. If dataList is empty there is nothing to choose regardless of what was typed, and quoting a search term would be misleading, so the text is just 暂无可选项. If dataList has items and currList does not, the last search filtered everything out, and that is the case where the term and the hint about case belong. The decoration decides between them at drawing time from the two lists, so there is no extra state flag that could drift out of step with them.

Two situations must stay silent. When hasAuth is false the ll_not_auth view is made visible, and a second message behind or under it would compete with it, so the decoration does nothing then. When the RecyclerView has no adapter yet, the page has probably not finished its deferred loading, and announcing an empty list at that point would be premature. Checking for the adapter on the parent handles that without any timing logic.

The handler has to remember what was typed so that the message can quote it. I store the input as received and trim it only when drawing, which leaves the filter loop and its own trim call untouched. It also means that a search over an empty dataList does no new work on the input, so that path cannot start failing where it succeeds today.

Long terms need care. If I ellipsized the complete sentence, a long keyword would swallow the closing quotation mark and the message would look broken. Instead I measure the fixed prefix and suffix, subtract them from the usable width and ellipsize only the keyword. The explanatory line is shortened to the usable width as well, which matters mainly with very large font settings. Text sizes are in sp and spacing in dp, so both follow the device's configuration.

Repainting is the subtle part. Going from "ann" to "annx" moves from one empty result to another. The adapter notification requests a layout, but a layout with unchanged bounds does not guarantee that the view is drawn again, so the old keyword could remain on screen. I therefore invalidate the RecyclerView after the notification. I guard that call against a missing view, because the handler does not touch mRecyclerView today and should not begin to depend on it if a search arrives after the view is gone.

The wording goes into constants at the top of the class. SelectMyCircleFragment already passes a hard-coded Chinese step label when it creates this fragment, so literals in code match how this part of the program is written. The constructors keep their signatures, so that caller is unaffected apart from seeing the new message when its list has nothing to show.

There are costs. Painted text is not exposed to a screen reader the way a text view would be, so a later layout-based version would be better for accessibility. The message also needs the RecyclerView to have height when it is empty. The list probably fills its page, but that has to be checked in fragment_select_lately_message, because a list that collapses to nothing would leave no room to paint in.

A test should pin down the four visible outcomes: matching rows with no message, a search without matches quoting the trimmed term, an empty source list with the plain message even after a search, and no message when hasAuth is false. It should also run two failing searches in a row and check that the second term is the one displayed, and try a keyword wider than the screen to confirm that the closing quotation mark survives. Asserting the filtered names for " Ann " and "ann" alongside these would show that matching itself has not moved.

@@ -4,10 +4,17 @@
  * which the adapter displays, while dataList keeps the full set and is the source for every
  * search. Item taps are forwarded to the shared CircleChatCreatePresenter through changeItem.
  * initView registers the fragment as that presenter's search listener. When hasAuth is false, the
- * ll_not_auth view is made visible.
+ * ll_not_auth view is made visible. Otherwise, when there is nothing to list, a centred hint is
+ * painted over the list area; it tells a search without matches apart from an empty item set.
  */
 package com.obredor.epoandroid.mvp.view.fragment.circle;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +37,17 @@
 import java.util.List;
 
 public class SelectLatelyMessageFragment extends BaseCircleFragment<SelectLatelyMessagePresenter> implements ISelectLatelyMessageView, OnMainSearchListener {
+    /**
+     * Hint shown when there is no item to choose from at all.
+     */
+    private static final String HINT_NO_ITEM = "暂无可选项";
+    /**
+     * Hint shown around the search term when no item name contains it.
+     */
+    private static final String HINT_NO_MATCH_PREFIX = "没有找到“";
+    private static final String HINT_NO_MATCH_SUFFIX = "”";
+    private static final String HINT_NO_MATCH_DETAIL = "名称匹配区分大小写，换个关键词试试";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_not_auth)
@@ -44,6 +62,10 @@
      */
     private List<CreateCircleItem> dataList = new ArrayList<>();
     private List<CreateCircleItem> currList = new ArrayList<>();
+    /**
+     * Input of the latest search as received, quoted in the hint when nothing matches.
+     */
+    private String searchKeyword = "";
     private boolean hasAuth;
 
 
@@ -84,6 +106,7 @@
         // members injector.
         DaggerSelectLatelyMessageFragmentComponent.builder().selectLatelyMessageFragmentModule(new SelectLatelyMessageFragmentModule(this)).build().inject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration(mRecyclerView.getResources().getDisplayMetrics()));
 
         if (activityPresenter != null) {
             // Registers this fragment to receive onSearchListener calls from the activity
@@ -144,6 +167,7 @@
         // Rebuilds currList from dataList by case-sensitive substring match on the trimmed input.
         // For example, " Ann " becomes "Ann", which keeps "Anna" and "Mary Ann" but drops "anna".
         // The tab argument is ignored.
+        searchKeyword = input;
         currList.clear();
         for (CreateCircleItem item : dataList) {
             if (item.getName().contains(input.trim())) {
@@ -151,10 +175,65 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Going from one empty result to another changes no row, so the hint is repainted
+        // explicitly to quote the new search term.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     @Override
     public void updateSearchResult(List<Object> list) {
 
     }
+
+    /**
+     * Paints a centred hint over the list area while currList is empty. It draws on the
+     * RecyclerView itself, so the layout needs no extra view.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint;
+        private final TextPaint detailPaint;
+        private final float lineGap;
+        private final float sidePadding;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            titlePaint = createPaint(metrics, 16, 0xFF666666);
+            detailPaint = createPaint(metrics, 13, 0xFF999999);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        private TextPaint createPaint(DisplayMetrics metrics, float textSizeSp, int color) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without auth the ll_not_auth view speaks for the page, and without an adapter the
+            // list has not been loaded yet.
+            if (!hasAuth || parent.getAdapter() == null || !currList.isEmpty()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float titleY = parent.getHeight() / 2f;
+            if (dataList.isEmpty()) {
+                canvas.drawText(HINT_NO_ITEM, centerX, titleY, titlePaint);
+                return;
+            }
+            float maxWidth = parent.getWidth() - 2 * sidePadding;
+            // Only the search term is shortened, so the closing quotation mark always stays.
+            float keywordWidth = maxWidth - titlePaint.measureText(HINT_NO_MATCH_PREFIX + HINT_NO_MATCH_SUFFIX);
+            CharSequence keyword = TextUtils.ellipsize(searchKeyword.trim(), titlePaint, keywordWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(HINT_NO_MATCH_PREFIX + keyword + HINT_NO_MATCH_SUFFIX, centerX, titleY, titlePaint);
+
+            CharSequence detail = TextUtils.ellipsize(HINT_NO_MATCH_DETAIL, detailPaint, maxWidth, TextUtils.TruncateAt.END);
+            float detailY = titleY + titlePaint.descent() + lineGap - detailPaint.ascent();
+            canvas.drawText(detail.toString(), centerX, detailY, detailPaint);
+        }
+    }
 }
